Setting a photo as wallpaper on current devices goes through an export step. That step copies the asset to the public Pictures folder and hands it to a chooser, and it fails badly in several ways.

An asset name without a dot crashes the activity. A copy that fails partway still returns the destination, so a truncated file can be registered with the media store and offered to the chooser. When nothing usable comes out of the export, the request silently does nothing.

The export should never hand on a broken file. When it cannot produce a complete copy, the wallpaper should still be set directly from the asset. If that also fails, the usual failure toast should appear.

On API 9 and later, `setWallpaper` always delegates to `setAsWallpaper`. That method calls `exportPhoto`, turns the returned file URI into a `File`, asks `queryOrInsertMediaUri` for a content URI, and only opens the ATTACH_DATA chooser when that content URI is non-null. So on almost every device the wallpaper feature depends on the export working. The direct `WallpaperManager.setStream` path is reached only on old releases or when the chooser has no handler.

The export has three weak spots. The first is extension extraction: `photoFileName.substring(photoFileName.lastIndexOf("."))` runs before the null checks that follow it. A name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches that. A null last path segment would throw a `NullPointerException` on the same line, so the later `photoFileName == null` branches are dead code.

The second weak spot is the copy. Its `IOException` is only logged, and the method then returns `dstPhotoUri` anyway; the comment even says so. If `openFd` throws (a compressed asset, for instance), no file exists at the destination. `queryOrInsertMediaUri` then finds no row, sees that the file does not exist, and returns null, and `setAsWallpaper` quietly does nothing. If the copy fails after `FileOutputStream` has created the file, say on a full disk, the truncated file exists. It is inserted into the media store and offered to the chooser as if it were the photo.

The third weak spot is that `setAsWallpaper` dereferences `sharedPhotoUri.getPath()` without checking it. `exportPhoto` can already return null today when `getAssetPath` gives an empty path. The caller guards against that case with its own path check, but any new null return from the export must be handled here too.

I want the export to report failure honestly. It should return a URI only after a complete copy, and return null otherwise. On a failed copy it should delete whatever file was left at the destination. That delete is safe because `uniqueFileUri` always picks a name that did not exist before, so the only file at that path is the one this attempt created. The `photoFile == null` case should also return null instead of falling through to return a null or dangling URI.

On the caller side, a null export or a null content URI should not end in silence. The code already has a way to set the wallpaper without any exported file: it streams the asset straight into `WallpaperManager`, raises `wallpaperChangePending` first so the receiver shows the success toast, and on `IOException` lowers the flag and shows `failed_to_set_wallpaper`. That same block is copied verbatim twice, once in `setWallpaper` and once inside the `ActivityNotFoundException` handler. I will move it into one private helper that takes the asset path. Both existing spots and the new fallback will call it, so the flag and toast handling cannot drift apart between three copies. The copy in the `ActivityNotFoundException` handler was wrapped in a catch of `NullPointerException` that swallowed it silently. The helper does not keep that wrapper: the path is already known to be non-empty at every call, and hiding an NPE there would only mask a real fault.

I considered just showing the failure toast when the export fails. But the direct write needs no external storage at all, and it is exactly what the code already falls back to when the chooser has no handler. Using it again keeps the user's request working instead of reporting an error the app can route around. I do not route export failures through `WallpaperHelper.showFallback`. That fallback sits specifically under the "no app handles ATTACH_DATA" case, and I have no reason to believe it suits a storage failure. That handler keeps its order: the helper fallback first, then the direct write.

For the extension I add a small static helper. It returns the text from the last dot, and it returns ".jpg" when the name is null or has no dot. ".jpg" is the default the method already uses for a missing name. Both places in `exportPhoto` that call `substring(lastIndexOf("."))` will use it, so the null and dot-less cases stop crashing. The wallpaper branch still replaces the base name with "wallpaper". `buildShareIntent` has a similar extraction, but sharing is a separate flow and I keep it out of this change.

Two examples. For an asset entry "beach.png", the extension stays ".png" and the base name is "wallpaper", giving "wallpaper.png" or "wallpaper1.png" in the Pictures folder as before. If the copy succeeds, the returned URI and everything after it behave exactly as today. For an entry "beach" with no dot, the current code throws at the first `substring` call. The new code uses ".jpg" and exports "wallpaper.jpg".

Now suppose `openFd` throws for a compressed asset. Today the method returns a file URI to a file that was never created, `queryOrInsertMediaUri` returns null, and nothing happens. With the new code `exportPhoto` returns null and `setAsWallpaper` streams the asset directly. The user sees either the success toast from the receiver or the failure toast if that stream also fails.

Some comments become false and need mending. The one in `exportPhoto` says the destination URI is returned even when the copy threw. The one in `queryOrInsertMediaUri` says a null result makes `setAsWallpaper` skip the chooser entirely, which should now say it falls back to the direct write. The one in the `ActivityNotFoundException` handler describes repeating `setWallpaper`'s code. The javadoc of `exportPhoto` and `setWallpaper` should also reflect the null return and the shared helper. None of the public surface changes: `MainActivity` only refers to the class itself, and every method touched here is private.

Tests should pin down several cases. A dot-less asset name exports with ".jpg" instead of crashing. A copy that throws leaves no file behind and yields null. `setAsWallpaper` with a null export or a null content URI reaches `WallpaperManager.setStream` with `wallpaperChangePending` raised. An `IOException` from that stream lowers the flag and shows the failure toast. The successful chooser path should still build the same ATTACH_DATA intent with the same flags.

@@ -166,8 +166,24 @@
     }
     
     /**
+     * Returns the text from the last dot of a file name, for example ".png" for "beach.png". A
+     * missing name or one without a dot gives ".jpg", the same default exportPhoto uses for a
+     * missing name.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dotIndex);
+    }
+
+    /**
      * Copies a photo from the assets to the public pictures directory.
-     * Will return the file URI of the copy
+     * Will return the file URI of the copy, or null when no complete copy could be written.
      */
     private Uri exportPhoto(int itemPosition, boolean asWallpaper) {
         // An empty path means the position is out of range or its array entry is blank, and the
@@ -180,7 +196,7 @@
                 // The file name of the asset, for example "beach.png"; the extension is the text
                 // from its last dot, here ".png".
                 String photoFileName = photoUri.getLastPathSegment();
-                String extension = photoFileName.substring(photoFileName.lastIndexOf("."));
+                String extension = extensionOf(photoFileName);
                 //Check extracted values
                 if (asWallpaper) {
                     if (photoFileName == null || "".equals(photoFileName)) {
@@ -189,7 +205,7 @@
                         photoFileName = "wallpaper";
                     } else {
                         //Strip out extension of the photoFileName.
-                        extension = photoFileName.substring(photoFileName.lastIndexOf("."));
+                        extension = extensionOf(photoFileName);
                         photoFileName = "wallpaper";
                     }
                 } else {
@@ -245,7 +261,7 @@
                         // get asset's file descriptor
                         AssetFileDescriptor afd = assetManager.openFd(assetPath);
                         // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK. Otherwise it throws an IOException, which the catch below logs.
+                        // APK. Otherwise it throws an IOException, which the catch below handles.
                         copyDescriptorToFile(afd, photoFile);
                         // Asks the media scanner to index the new file so that gallery apps and
                         // the media provider can see it.
@@ -253,11 +269,19 @@
                         sendBroadcast(mediaIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave an empty or truncated file behind. The name was
+                        // unique, so the file is ours; remove it so it is never offered to a chooser.
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
+                        return null;
                     }
-                } 
+                } else {
+                    // No destination file could be worked out, so there is no copy to return.
+                    return null;
+                }
                 
-                // The destination URI is returned even when the copy above threw; null comes only
-                // from the empty-path check.
+                // Only a complete copy reaches this point; every failure above returns null.
                 return dstPhotoUri;
             }
         }
@@ -330,7 +354,8 @@
                  return context.getContentResolver().insert(
                          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
              } else {
-                 // A null result makes setAsWallpaper skip the chooser entirely.
+                 // A null result makes setAsWallpaper write the wallpaper directly instead of
+                 // opening the chooser.
                  return null;
              }
          }
@@ -494,10 +519,33 @@
     }
     
     /**
+     * Streams the asset at the given path straight into WallpaperManager. It raises the pending
+     * flag before writing so that the resulting broadcast produces a toast, and on an IOException
+     * it lowers the flag and shows a failure toast.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperChangePending = true;
+            // get input stream
+            InputStream inputStream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * From API 9 onward, or when WallpaperHelper.useChooser() is true, it takes the
-     * export-and-chooser route. Otherwise it streams the asset straight into WallpaperManager. It
-     * raises the pending flag before writing so that the resulting broadcast produces a toast, and
-     * on an IOException it lowers the flag and shows a failure toast.
+     * export-and-chooser route. Otherwise it streams the asset straight into WallpaperManager
+     * through setWallpaperFromAsset, which handles the pending flag and the failure toast.
      */
     private void setWallpaper(int itemPosition) {
         if (!canSetWallpaper) {
@@ -511,22 +559,7 @@
             //Set the wallpaper directly from the asset
             String path = getAssetPath(itemPosition);
             if (path != "") {
-                try {
-                    wallpaperChangePending = true;
-                    // get input stream
-                    InputStream inputStream= getResources().getAssets().open(path);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    
-                    getActivityTitleForAnalytics();
-                } catch(IOException e) {
-                    wallpaperChangePending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             }
         }
     }
@@ -544,9 +577,16 @@
                // canSetWallpaper is true past the guard, so the export uses the "wallpaper" base
                // name.
                Uri sharedPhotoUri = exportPhoto(itemPosition, canSetWallpaper);
-               File sharedPhotoFile = new File(sharedPhotoUri.getPath());
-               Uri contentUri = queryOrInsertMediaUri(this, sharedPhotoFile);
-               if (contentUri != null) {
+               Uri contentUri = null;
+               if (sharedPhotoUri != null) {
+                   File sharedPhotoFile = new File(sharedPhotoUri.getPath());
+                   contentUri = queryOrInsertMediaUri(this, sharedPhotoFile);
+               }
+               if (contentUri == null) {
+                   // The photo could not be exported or registered with the media store, so no
+                   // chooser can be offered; write the wallpaper directly instead.
+                   setWallpaperFromAsset(path);
+               } else {
                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                    intent.setDataAndType(contentUri, "image/*");
                    intent.putExtra("mimeType", "image/*");
@@ -562,33 +602,13 @@
                        startActivity(chooser);
                    } catch (ActivityNotFoundException e) {
                        // When no app handles ATTACH_DATA, a fallback that WallpaperHelper offers
-                       // takes priority. Otherwise the code repeats setWallpaper's direct stream
-                       // write with the same flag and toast handling.
+                       // takes priority. Otherwise the wallpaper is written directly, with the
+                       // same flag and toast handling as setWallpaper.
                        if (WallpaperHelper.hasFallback()) {
                            WallpaperHelper.showFallback(this);
                            return;
                        }
-                       try {
-                           if (path != "") {
-                               try {
-                                   wallpaperChangePending = true;
-                                   // get input stream
-                                   InputStream inputStream= getResources().getAssets().open(path);
-                                   WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                   try {
-                                       wallpaperManager.setStream(inputStream);
-                                   } finally {
-                                       inputStream.close();
-                                   }
-                                   
-                                   getActivityTitleForAnalytics();
-                               } catch(IOException ioException) {
-                                   wallpaperChangePending = false;
-                                   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                               }
-                           }
-                       }catch (NullPointerException ignored){
-                       }
+                       setWallpaperFromAsset(path);
                    }
                }
            }
